The group QR code screen has a save button bound in the layout, but tapping it does nothing. Members who want to share a group's code outside the app have to take a screenshot. Tapping save should put the QR image shown on screen into the device gallery, with a short message saying whether it worked. Tapping again after a successful save should not add a second copy. When there is no code to show, the button should not look usable. Callers keep opening the screen with the same "title" and "qrcode" extras.

The screen reads two extras, "title" and "qrcode". In initViewsAndEvents it sets the navigation title, puts the group title in the name view, and passes the result of createImage(qrcode) straight into the image view. The field groupQrcodeSave is bound to R.id.group_qrcode_save, but nothing in the activity ever uses it. It gets no listener and no enabled state. The layout probably sets no onClick of its own, so a tap on the button does nothing. The bitmap is also never kept. It exists only as the argument to setImageBitmap, so there is nothing to save even if a listener were attached.

The need comes from the screen's own purpose. A QR code is meant to be passed on, and the button label almost certainly promises saving. Wiring that button is the obvious next step for this file. Nothing about it is a general chore that any activity could use.

The first part is keeping the bitmap. I store the result of createImage in a new field, qrBitmap, and hand that same object to the image view. The save action then writes exactly the pixels the user sees: 345 by 400, opaque black modules on opaque white. Calling createImage a second time on tap would repeat the encoding for no benefit. It could also drift from the displayed image if createImage ever changes.

Next is the button state. createImage returns null when qrcode is null or empty, and also when the encoder throws a WriterException. In those cases the image view is blank and a save could only fail, so I disable the button with setEnabled(qrBitmap != null). For example, if the screen opens with title "Team" and no "qrcode" extra, today the button is enabled but inert. After the change the same input gives a disabled button.

For the listener I use a plain View.OnClickListener set in initViewsAndEvents. The file already uses butterknife's @Bind, and butterknife's @OnClick would also work. However, nothing in the file uses @OnClick yet, and the navigation clicks go through the ClickCallback interface. A listener set next to the other view setup keeps all the wiring in one place that is easy to follow. The listener only calls a private saveToGallery method.

saveToGallery writes the image with MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, name, name). That call is part of the platform, needs no new file handling, and returns the location of the new gallery entry as a string, or null on failure. I chose it over writing a PNG to a hand-picked directory with Bitmap.compress. Hand-picking a directory would mean choosing a path, creating folders and asking the media scanner to index the file, all for a single image.

The name passed as title and description is "群二维码_" followed by the group title. When the title is null or empty it is just "群二维码". With title "Team" the entry is named "群二维码_Team". With no title extra it is "群二维码". This matches the Chinese navigation title already on the screen. The name is only metadata for the entry, so odd characters in a group title cause no path problems.

Failures must be visible to the user. insertImage can return null, and on devices where the app lacks permission to write shared storage it can throw a SecurityException. I catch that exception, print its stack trace the way createImage already does for WriterException, and treat it like a null result. In either case a short toast reads "二维码保存失败". On success the toast reads "二维码已保存到相册". The manifest probably needs to declare the storage write permission for older platform versions. That still has to be checked, but it is outside this activity.

Every insertImage call creates a new gallery entry, so repeated taps would fill the gallery with identical images. I keep the returned location in a savedLocation field. Once it is set, another tap only repeats the success toast and returns without writing. A failed attempt leaves savedLocation null, so the user can tap again, for instance after granting permission. The guard lives only in memory, which fits here: reopening the screen produces a fresh activity, and saving once more there is a reasonable thing to allow.

There is one more edge case. saveToGallery also returns early when qrBitmap is null. The disabled button should already prevent that call, but the method should not depend on the button state alone if it is ever called from somewhere else.

Two comments need updating. The header comment describes only the name view and image view, so it gains a sentence about the save button. The getBundleExtras comment says a missing key only leaves the image view without a bitmap. It now also has to say that the save button is disabled in that case.

Nothing changes for callers. The two extras keep their keys and meanings, getContentViewLayoutID still returns R.layout.groupqrcode, and createImage returns the same bitmap as before. The redirect from the group info screen and the test that starts this activity both keep working. The new imports are android.provider.MediaStore, android.view.View and android.widget.Toast.

A test built on the existing activity start should check several things. With a non-empty "qrcode", the save button is enabled. With the extra missing or empty, it is disabled. A first tap adds one image entry and a second tap adds none. With "title" absent, the stored name is "群二维码". A case where insertImage fails should leave the button usable for a retry.

@@ -1,16 +1,20 @@
 /*
  * Shows a group's QR code. The title and the text to encode arrive as the "title" and "qrcode"
  * extras. initViewsAndEvents puts the title in the name view and puts the bitmap from createImage
- * in the image view. createImage turns the text into a 345 by 400 black-and-white bitmap.
+ * in the image view. createImage turns the text into a 345 by 400 black-and-white bitmap. The
+ * save button stores that same bitmap in the device gallery.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +41,10 @@
     Button groupQrcodeSave;
     private String title;
     private String qrcode;
+    // The bitmap on screen, kept so the save button writes exactly what is shown.
+    private Bitmap qrBitmap;
+    // Location returned by the gallery for the last successful save, or null if none yet.
+    private String savedLocation;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,7 +53,7 @@
 
     /**
      * A missing key leaves its field null. createImage then returns null, so the image view is
-     * given no bitmap.
+     * given no bitmap and the save button is disabled.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,7 +66,16 @@
         groupQrcodeNav.setClickCallback(this);
         groupQrcodeNav.setTitle("群二维码");
         groupQrcodeName.setText(title);
-        groupQrcodeImg.setImageBitmap(createImage(qrcode));
+        qrBitmap = createImage(qrcode);
+        groupQrcodeImg.setImageBitmap(qrBitmap);
+        // Without a bitmap there is nothing to save, so the button stays disabled.
+        groupQrcodeSave.setEnabled(qrBitmap != null);
+        groupQrcodeSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToGallery();
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,36 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Writes the shown QR bitmap into the device gallery. After a successful save a further tap
+     * only repeats the notice instead of adding another copy of the same image; a failed save
+     * can be retried.
+     */
+    private void saveToGallery() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (savedLocation != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(title) ? "群二维码" : "群二维码_" + title;
+        String location = null;
+        try {
+            location = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    name, name);
+        } catch (SecurityException e) {
+            // Thrown when the app may not write to shared storage.
+            e.printStackTrace();
+        }
+        if (location == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedLocation = location;
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     /**
